When someone opens a product and taps an item in the recommendation grid, the detail screen reloads in place with the new product. Pressing the system back key then closes the whole screen, so the product they came from is lost and they have to find it again. The back key should step back through the products viewed on this screen, one per press, and close it only from the first one. Products that failed to load should not count as steps, and back must still get the user out when offline. The on-screen back button keeps closing the screen immediately.

Tapping a recommendation does not start a second activity. The click listener overwrites goods_id with the tapped item's id, calls loadData, refreshes the grid adapter and scrolls ptlm to the top. The old id is kept nowhere. To the user this looks like moving to a new page, but the system knows of only one screen.

onBackPressed has two outcomes now. If JCVideoPlayer.backPress() consumes the press, the activity stays open. Otherwise super.onBackPressed() runs and the activity closes. Suppose the screen opens with goods id "101", the user taps "205" and then "309". One back press at "309", with no video window to close, drops them out of the screen altogether, and "205" and "101" are gone with it.

One way out is to start a new ProductDetailActivity for each recommendation and let the platform keep the stack. I decide against it. The screen is built to reload in place, and each instance would hold its own web view and video player for as long as it sits underneath. A list of goods ids costs almost nothing and fits how loadData already works, since a reload needs only goods_id and the unchanged ad_videoid.

The next question is when an id joins the list. Recording it on the tap is simplest, but it is wrong when the request fails. The error callback shows a toast and the earlier product stays on screen, so a recorded step would make the next back press reload what the user is already looking at. I therefore record an id only when a status "1" reply arrives, just before setData. The last entry of visitedGoods is then normally the product on display.

Recording on success means the callback must know which id it was asked for, because goods_id may have moved on in the meantime. I copy goods_id into a final local, requestedId, before the request goes out. That also settles a race that stepping back makes easier to hit: the user taps "309", presses back before it arrives, and the slow reply for "309" then lands on top of the product they returned to. A reply whose requestedId no longer matches goods_id is dropped before it is parsed, so it touches neither bean nor the views.

The same rule has to serve first loads, taps and steps back. rememberGoods adds an id only if the list is empty or its last entry differs. Returning to an earlier product leaves that product as the last entry already, so its successful reload adds nothing. A double tap on one recommendation does not create two identical steps either. No separate flag for the direction of travel is needed.

For the step itself I drop the last entry at once and do not wait for the reload to succeed. Waiting would keep the list exact, but with no network every press would retry the same product and the back key would never leave the screen. Dropping first means each press shortens the list, so the key always gets the user out eventually. The price is that after a failed step back the screen still shows the later product, with the usual network toast. I accept that.

With the new lines the example runs like this. After three successful loads visitedGoods holds "101", "205", "309". The first press removes "309" and loads "205", the second removes "205" and loads "101", and the third finds a single entry, so showPreviousGoods returns false and super.onBackPressed() closes the activity. If "309" had failed to load, the list would hold only "101" and "205", and the first press would go straight to "101". The video check stays first, so a press that closes a player window is not also spent on a step.

The ids may be null. The comment on the fields says the intent extras replace the defaults, and an intent without a goods_id would leave null there. For that reason visitedGoods is an ArrayList, which accepts null, and not an ArrayDeque, which throws on it. The comparisons go through TextUtils.equals for the same reason. Stepping back to such an entry repeats the launching request exactly, because ad_videoid never changes on a tap. I know that the shop goods fragment passes only goods_id, and the screen still opens from it in the same way.

The on-screen button handled under R.id.back_layout calls finish(), and I leave that alone. After a long chain of recommendations there should be a direct way out, and changing both controls would take it away. Since the two now differ on purpose, a short comment there says so. It also lets me leave the list without a length limit: the entries are short strings, and nobody is forced to press through all of them.

A tap and a step back both mean setting goods_id, loading and scrolling ptlm to the top, so I put that in openGoods and use it from both. For the tap, the only difference is that the scroll now comes before notifyDataSetChanged on the grid adapter, which should make no visible difference. Three comments need to follow the behaviour: the class header, the one on goods_id, and the one on bean, which says that every reply replaces it.

Tests should pin the visible sequence: three products loaded, then two presses that reload the earlier ids in reverse order and a third that closes. Others should cover a failed tap that adds no step, a late reply for an abandoned id that leaves the screen alone, repeated presses with failing requests that still close the activity, and the on-screen button closing at once from any depth. A null first id deserves a case too. An abandoned request that fails still shows its toast, which I leave as it is.

@@ -3,9 +3,11 @@
  * and loadData requests the detail. A status "1" reply fills the video player, web detail,
  * buyer-show row, first-comment preview, shop block and spec selector, and then starts the
  * recommendation request. Tapping a recommendation replaces goods_id and repeats the same load, so
- * setData and choiseSetData rebuild their state from whichever bean arrived last. Scroll callbacks
- * shrink a playing video into a tiny window and later restore it. The collect and follow buttons
- * flip local flags and images before sending their requests.
+ * setData and choiseSetData rebuild their state from the last reply that still matches goods_id.
+ * The products shown so far are remembered, and the system back key returns to the previous one
+ * before it closes the screen. Scroll callbacks shrink a playing video into a tiny window and later
+ * restore it. The collect and follow buttons flip local flags and images before sending their
+ * requests.
  */
 package com.quaneza.ui;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -440,15 +443,21 @@
 
     /**
      * These defaults are replaced by the intent extras in initView; goods_id is replaced again on
-     * each recommendation tap.
+     * each recommendation tap and on each step back to an earlier product.
      */
     private String goods_id = "0";
     private String ad_videoid = "0";
     private String spec_id = "";
     private String count = "0";
     /**
-     * Latest parsed detail response. It is replaced on every reply, whatever the status, but only
-     * a status "1" reply is pushed into the views.
+     * Goods ids of the products shown on this screen, oldest first; the last entry is the one the
+     * system back key leaves. An id is null when the intent carried none, so the list must accept
+     * null.
+     */
+    private final List<String> visitedGoods = new ArrayList<>();
+    /**
+     * Latest parsed detail response. It is replaced on every reply for the current goods_id,
+     * whatever the status, but only a status "1" reply is pushed into the views.
      */
     private GoodsDetailBean bean;
 
@@ -480,7 +489,9 @@
     //获取商品详情数据
     private void loadData() {
         // On error a toast appears and whatever the screen already shows stays in place.
-        HttpApi.getGoodsDetail(goods_id, ad_videoid, this, new StringCallback() {
+        // goods_id can change while the request is pending, so the callback keeps its own copy.
+        final String requestedId = goods_id;
+        HttpApi.getGoodsDetail(requestedId, ad_videoid, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CommonTools.showToast(ProductDetailActivity.this, "网络异常");
@@ -489,12 +500,18 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onResponse(String response, int id) {
+                // A late reply for a product the user has already left must not replace the
+                // current one.
+                if (!TextUtils.equals(requestedId, goods_id)) {
+                    return;
+                }
                 bean = JSON.parseObject(response, GoodsDetailBean.class);
                 Logger.json(response);
                 // Only status "1" fills the screen. Any other status, and onError, leave the views
                 // and the bean-derived fields unset, so the click handlers that read them do
                 // nothing before a successful load.
                 if (bean.getStatus().equals("1")) {
+                    rememberGoods(requestedId);
                     setData();
                     loadRecommndData();
                 }
@@ -543,6 +560,8 @@
         }
         switch (v.getId()) {
             case R.id.back_layout://返回按钮
+                // Closes the screen at once, however many products were viewed; only the system
+                // back key steps through them.
                 finish();
                 break;
             case R.id.pro_buy://立即购买
@@ -642,7 +661,47 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // Earlier products on this screen come before leaving it.
+        if (showPreviousGoods()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Loads another product into this screen and scrolls to its top; ad_videoid keeps the value
+     * from the intent.
+     */
+    private void openGoods(String goodsId) {
+        goods_id = goodsId;
+        loadData();
+        ptlm.scrollToTop();
+    }
+
+    /**
+     * Records a product whose detail has arrived. Reloading the product that is already last, as
+     * a step back does, adds nothing.
+     */
+    private void rememberGoods(String goodsId) {
+        int last = visitedGoods.size() - 1;
+        if (last < 0 || !TextUtils.equals(visitedGoods.get(last), goodsId)) {
+            visitedGoods.add(goodsId);
+        }
+    }
+
+    /**
+     * Steps back to the product shown before the current one. Returns false when there is none.
+     * The current entry is dropped before the reload, so repeated presses always reach the end of
+     * the list, even if every request fails.
+     */
+    private boolean showPreviousGoods() {
+        int last = visitedGoods.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        visitedGoods.remove(last);
+        openGoods(visitedGoods.get(last - 1));
+        return true;
     }
 
     @Override
@@ -685,14 +744,12 @@
         proRecommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Swaps in the tapped item's goods id and reloads the whole screen; ad_videoid
-               // keeps the value from the intent.
-               goods_id = recommendBean.getData().getList().get(position).getGoods_id();
-               loadData();
+                // Swaps in the tapped item's goods id and reloads the whole screen; the back key
+                // can return to the current product once the new one has loaded.
+                openGoods(recommendBean.getData().getList().get(position).getGoods_id());
                 // The tap refreshes only the current adapter; a new one arrives with the next
                 // recommendation response.
                 recomndAdapter.notifyDataSetChanged();
-                ptlm.scrollToTop();
 
             }
         });
